Doctor lookups can be sent again and again while the user changes the branch or refines the name, and every reply is pushed to the view as it arrives. If an older lookup answers after a newer one, its list replaces the current one, and a stale failure can still pop an error. Only the most recent doctor lookup should be able to update the view.

Today `getDoctor(branchId, name)` forwards both arguments to the model and builds a fresh `BaseListObserver` for each call. That observer's `onSuccess` calls `mView.getDoctor(list)` unconditionally. `onFailure` opens `mView.errorDialog(e)` and `onErrorCode` toasts the message. Nothing links a reply to the call that caused it. This lookup also shows no loading dialog, so the user can keep typing or switch branches while earlier requests are still in flight. Network replies do not have to arrive in the order they were sent, so the last one to land is the one the view ends up showing, whether or not it matches what the user last asked for.

The fix I want stays inside the presenter. I keep an int counter of doctor lookups. Each call takes the next value into a final local that its anonymous observer captures. `onSuccess`, `onFailure` and `onErrorCode` only reach the view or the toast when the captured value still equals the counter. `onTokenFail` stays unconditional, because the header promises that token failures always go to `onTokenFail`, and an expired token matters no matter which request found it. Another approach would be to cancel the earlier request. But the model call returns nothing this class could cancel, and the observer's lifecycle belongs to the shared base classes, so a sequence check is the least invasive choice. Debouncing is not an option either, because input timing belongs to the activity, not the presenter.

Two examples. Say `getDoctor(3, "a")` and then `getDoctor(3, "ab")` are sent, and the "ab" reply arrives first. Today the view gets the "ab" list and then has it overwritten by the "a" list. With the counter, "a" holds 1 and "ab" holds 2. The late "a" reply sees 1 against 2 and is dropped, so the view keeps the "ab" list. The same holds across branches: `getDoctor(3, "")` followed by `getDoctor(5, "")` can no longer leave branch 3's doctors on screen after branch 5 was chosen. A single lookup with no overlap behaves exactly as before, since its captured value still matches when it answers.

The callbacks are probably delivered on the main thread, like every other view call in this class. So a plain int field needs no synchronisation, and the increment happens on the calling thread before the request goes out. The header comment currently says the presenter holds no state beyond the inherited view and model. That becomes false, so I reword it. I leave the branch lookup alone. It is driven by picking a region rather than by typing, and changing it would widen the task. The view interface and method names stay the same, so the activities that create this presenter need no changes.

A test should fire two doctor lookups, complete the second and then the first, and check that the view received only the second list. It should check the same order for failures, expecting no error dialog from the stale one. It should also check that a token failure from a stale lookup still reaches `onTokenFail`.

@@ -4,7 +4,8 @@
  * card, coupon and area requests show a blocking loading dialog from request start to request end,
  * while the branch and doctor lookups leave those callbacks empty. Thrown failures go either to
  * the view's error dialog or to a toast, and token failures always go to the view's onTokenFail.
- * The presenter holds no state beyond the view and model it inherits.
+ * Apart from the view and model it inherits, the presenter only keeps a count of doctor lookups,
+ * so that replies to lookups superseded by a newer one are ignored.
  */
 package com.dallafen.drmtx.ui.home.presenter;
 
@@ -219,34 +220,46 @@
         });
     }
 
+    // Counts getDoctor calls so that a reply to an older lookup, arriving after a newer one was
+    // sent, is dropped instead of replacing the newer result in the view.
+    private int mDoctorRequestSeq;
+
     @Override
     public void getDoctor(int branchId, String name) {
         // branchId and name are both forwarded; as with branches, the list total is discarded and
-        // no loading dialog is shown.
+        // no loading dialog is shown. Only the latest lookup may update the view or report an
+        // error; token failures are passed on whichever lookup they come from.
+        final int requestSeq = ++mDoctorRequestSeq;
         mModel.getDoctor(branchId, name, new BaseListObserver<DoctorResponse>() {
             @Override
             public void onSuccess(List<DoctorResponse> list, int total) {
-                mView.getDoctor(list);
-            }
-
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestEnd() {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorDialog(e);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.error(msg);
+                if (requestSeq == mDoctorRequestSeq) {
+                    mView.getDoctor(list);
+                }
+            }
+
+            @Override
+            public void onRequestStart() {
+
+            }
+
+            @Override
+            public void onRequestEnd() {
+
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (requestSeq == mDoctorRequestSeq) {
+                    mView.errorDialog(e);
+                }
+            }
+
+            @Override
+            public void onErrorCode(int code, String msg) {
+                if (requestSeq == mDoctorRequestSeq) {
+                    ToastUtil.error(msg);
+                }
             }
 
             @Override
